On devices with no app that handles the dial action, such as Wi-Fi-only tablets, the hotline screen crashes. This happens when the user taps the call button and goes straight to the phone dialer, and when they choose "手机拨打" in the choice dialog. Neither path should crash. If no dialer is available, the user should see a short message with the number so they can dial it some other way.

Two paths hand the hotline number to the system dialer. One is the else branch of CustomerListener.onClick, taken when the user is not logged in or the stored balance is below 0.15. The other is CancelBtnListener.onClick, the "手机拨打" button of the choice dialog. Both build an Intent with Intent.ACTION_DIAL and a "tel:" URI and pass it directly to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Neither path catches it, so the activity crashes from inside a click handler. This is a real case for this screen: tablets and some stripped-down builds ship without a dialer. The screen's main purpose is to reach the hotline, so failing with a crash is the worst outcome.

The two call sites contain the same two lines. I will move them into one private method, startSystemDialer(String), on the activity. It builds the same intent, calls startActivity inside a try, and on ActivityNotFoundException prints the stack trace, as the file already does for its other caught exceptions. It then shows a long Toast reading "未找到拨号程序，请手动拨打" followed by the number. Both listeners are inner classes, so they can call the private outer method directly. Keeping one method also means the two paths cannot drift apart later.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. Catching the exception is more direct: it covers exactly the failure that crashes today and needs no separate lookup that could give a different answer than the real launch. I also considered hiding the button when there is no dialer. I rejected that because logged-in users with enough balance can still call through the app via OkBtnListener, which never uses the system dialer, so the button stays useful.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comments remain accurate. The one in the else branch still describes ACTION_DIAL opening a prefilled dialer, and "Dials from the phone itself, bypassing the app's calling path" still describes the cancel button. The OkBtnListener path, the balance threshold, the login check and the analytics event are untouched. On a device with a dialer, behaviour is the same as before.

Two examples. On a phone, a logged-out user with service_phone "4001234567" taps the button. Today and afterwards the dialer opens prefilled with tel:4001234567. On a Wi-Fi tablet, the same tap currently ends in ActivityNotFoundException and the app closes. Afterwards the screen stays open and a toast shows "未找到拨号程序，请手动拨打4001234567". Choosing "手机拨打" in the dialog behaves the same way on that tablet. A test should run both routes with an activity resolver that returns no handler for ACTION_DIAL. It should assert that the activity is not finished and that the toast text includes the number.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanix.KC2011;
 import com.brasanix.KcBaseActivity;
@@ -74,8 +76,7 @@
 			} else {
 				// ACTION_DIAL opens the dialer prefilled with the number; the user still has to
 				// press call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
-				startActivity(intent);
+				startSystemDialer(callNumber);
 			}
 		}
 		
@@ -124,6 +125,18 @@
 		
 	}
 	
+	// Opens the system dialer; devices without a dialer get a message with the number instead of
+	// a crash.
+	private void startSystemDialer(String callNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(KcCustomerServiceActivity.this, "未找到拨号程序，请手动拨打" + callNumber, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private class CancelBtnListener implements DialogInterface.OnClickListener{
 		private String callNumber = "";
 		public CancelBtnListener(String callNumber) {
@@ -131,8 +144,7 @@
 		}
 		public void onClick(DialogInterface dialog, int which) {
 			 // Dials from the phone itself, bypassing the app's calling path.
-			 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber)); 
-			 KcCustomerServiceActivity.this.startActivity(intent);
+			 startSystemDialer(callNumber);
 			
 		}
 	}
